Once a record has been chosen for a new task, this row gives no direct way to drop it again. The only route is the kind picker: picking another kind loses the kind as well, and picking the kind already set wipes the record without any hint that it will. Let people remove the chosen record on its own, with the kind left as it is, through a "Clear" control that is there only while a record is chosen. Picking the kind that is already set should then leave the record alone, so a record is never lost by accident.

The row ties the life of the chosen record to the kind picker. The select handler looks up the kind whose `raw` matches the option's id, writes it to `kind`, and then sets `entity` to null every time. The record field beside it only raises `recordOpen`. So within this row the handler is the single place that can empty `entity`, and it does so as a side effect of something else.

That leaves two awkward cases. Someone who attached a record and then decides the task needs none has to open the kind picker and pick something, which is not where anyone would look. And someone who opens the picker just to check, then taps the kind that is already set, loses the record though nothing about the kind has changed. The chooser that the owner of `recordOpen` shows may have its own way to deselect; that is still to be checked, but it would not make the second case any better.

The two cases belong together. Re-picking the current kind is today the only way here to empty the record and keep the kind, so if I merely stopped it from clearing I would take away a hidden but working route. If I only added a clear control, the accidental loss would remain. Doing both swaps an implicit gesture for an explicit one.

For the handler I keep the lookup exactly as it is, hold the result in a local, and compare it with `kind.value`. When they differ, both writes happen in the same order as now. When they match, neither happens. Clearing on a real change of kind must stay, because a record picked under one kind would be wrong under another. I considered remembering the last record per kind and bringing it back on return, but that needs extra state whose lifetime would have to follow the sheet's, and it still gives no way to end up with no record.

Take a concrete run. The kind is A, `entity` holds record R, and the user picks A again. Under the present lines `kind` is written with A, which is no change, and `entity` becomes null, so R is gone. Under the new lines the comparison finds A equal to A and `entity` still holds R. If the user picks B instead, both versions end with `kind` at B and `entity` at null. If the user taps "Clear" with A and R in place, `kind` stays A and `entity` becomes null, which today takes a re-pick of A to reach.

The control itself sits after the record field and is composed only while `entity.value` is not null. Since `entity` is a `MutableState` read during composition, the control should appear when the owner stores a record and vanish as soon as it is tapped. I prefer leaving it out to showing it disabled: an inert "Clear" would take width from the field for nothing, and an empty row should look as it does now. I also leave `recordOpen` alone when clearing, because removing a record is not a request to choose another.

Layout needs a little thought. The field carries `weight(1f)`, and a Compose `Row` measures its unweighted children before sharing out what is left. A third, unweighted child therefore takes its natural width plus one more 8dp gap, and the field shrinks by that amount rather than pushing the control off the edge. The comment on the weight speaks only of the kind pill's width, so it has to cover the clear control too, and the remark that both children are top-aligned has to become one about all of them.

For looks, I want the control to match the kind pill: 46dp high, 14dp corners, the same fill and the same thin border. Copying that modifier chain would mean two places to keep in step, and its order matters, with `clip` before `background` and `tap` before `padding`. So I move the chain into a private composable, `Pill`, which takes a click handler and its content, and carry the ordering comment along with it. The kind pill passes the same label and chevron as content and the same action as its click, so its size, spacing and tap area do not change. The content slot is typed on `RowScope`, because it is handed straight to a `Row`, and that needs one import.

The visible word is just "Clear", which is short enough for a narrow sheet. Read aloud without the surrounding row, it does not say what would be cleared, so I give the text a content description of "Clear record". That uses the semantics part of Compose UI, a library these lines already rely on, and costs two imports.

Nothing changes for whoever builds this row: the new control works entirely on the `entity` state that the class already writes to. An owner that has come to expect `entity` to be emptied on every pick, even of the same kind, would notice the difference, but that is the behaviour I set out to change. The header comment says that choosing a kind clears the record, which would no longer hold in every case, so it has to say when it does and mention the new control.

A UI test should pin down four things. With `entity` null, no "Clear" is on screen. With a record set, tapping "Clear" makes `entity` null, leaves `kind` and `recordOpen` as they were, and the control disappears. Picking the current kind keeps the record. Picking a different kind still sets it and empties the record, which guards against the comparison being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Draws the kind pill and the record field side by side, driving four pieces of state shared with
- * the sheet. Tapping the pill opens a picker of three kinds. Choosing one sets the kind and clears
- * the chosen record. Tapping the record field only raises `recordOpen`, so whoever owns that state
- * must show the record chooser.
+ * the sheet. Tapping the pill opens a picker of three kinds. Choosing a different kind sets it and
+ * clears the chosen record; choosing the current one changes neither. While a record is chosen, a
+ * "Clear" pill after the field drops it and leaves the kind alone. Tapping the record field only
+ * raises `recordOpen`, so whoever owns that state must show the record chooser.
  */
 package company.thetool.everything.features.tasks
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,21 +45,10 @@
     private val recordOpen: MutableState<Boolean>,
 ) {
     @Composable operator fun invoke() {
-        // Both children are top-aligned.
+        // All children are top-aligned.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Box {
-                // `clip` comes before `background` so the fill takes the rounded shape. `tap`
-                // comes before `padding`, so the whole 46dp pill is tappable, padding included.
-                Row(
-                    Modifier.height(46.dp).clip(ContinuousShape(14.dp)).background(Palette.field)
-                        .border(
-                            1.dp,
-                            Palette.ink.copy(alpha = 0.14f),
-                            ContinuousShape(14.dp),
-                        ).tap { kindOpen.value = true }.padding(horizontal = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                Pill(onClick = { kindOpen.value = true }) {
                     // Shows the current kind's label, so it updates as soon as `kind` is changed
                     // by the picker below.
                     Text(text = kind.value.label, style = Type.sans(16.sp, color = Palette.ink))
@@ -92,18 +85,52 @@
                     title = "record",
                     searchable = false,
                     onSelect = { option ->
-                        kind.value = TasksService.RecordOption.Kind.entries.first { it.raw == option.id }
-                        entity.value = null
+                        val picked = TasksService.RecordOption.Kind.entries.first { it.raw == option.id }
+                        // A record only fits the kind it was chosen under, so a new kind drops it.
+                        // Picking the current kind again keeps it.
+                        if (picked != kind.value) {
+                            kind.value = picked
+                            entity.value = null
+                        }
                     },
                 )
             }
-            // `weight(1f)` gives the field all the row width the kind pill doesn't use.
+            // `weight(1f)` gives the field all the row width that the kind pill and, when shown,
+            // the clear pill don't use.
             RecordPickerField(
                 onClick = { recordOpen.value = true },
                 modifier = Modifier.weight(1f),
             ) {
                 Unit
             }
+            // Only offered while a record is chosen. Clearing leaves `kind` as it is.
+            if (entity.value != null) {
+                Pill(onClick = { entity.value = null }) {
+                    // "Clear" alone doesn't say what goes, so screen readers get the full phrase.
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.semantics { contentDescription = "Clear record" },
+                        style = Type.sans(16.sp, color = Palette.ink),
+                    )
+                }
+            }
         }
     }
+
+    /** Bordered pill shared by the kind picker and the clear control. */
+    @Composable private fun Pill(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        // `clip` comes before `background` so the fill takes the rounded shape. `tap`
+        // comes before `padding`, so the whole 46dp pill is tappable, padding included.
+        Row(
+            Modifier.height(46.dp).clip(ContinuousShape(14.dp)).background(Palette.field)
+                .border(
+                    1.dp,
+                    Palette.ink.copy(alpha = 0.14f),
+                    ContinuousShape(14.dp),
+                ).tap { onClick() }.padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
